The short monthly report sums daily tickets and monthly tickets into one cash total and one card total. The printout shows how many tickets of each group were sold, but not what each group earned. A driver or office checking the report cannot see how much cash or card revenue came from single tickets versus monthly tickets.

The summary should show, under each group's ticket count, that group's own cash and card earnings. The combined cash and card totals should stay, visibly set apart and printed as they are today. Only the texts the report already uses should be needed.

Today `pageSection` prints a summary label, then the number of daily tickets, then the number of monthly tickets. After that it runs two loops over `dailyTickets` and `monthlyTickets` that add into the same two `long` variables, `cashTotal` and `cardTotal`. Those two sums are then printed: each label goes out with `print`, and its amount follows with `println`, bold and at `TextSize.HEADER`. The comment above the second loop says it plainly: each printed total covers both lists together.

That merge is the gap. The page already treats the two groups as different things, since each has its own count line with its own string resource. The money, though, is only available as a mixture. A reader learns that eight daily tickets and three monthly tickets were sold, and sees one cash figure and one card figure. They cannot tell which part of the card money came from monthly passes. On a report that drivers probably use to settle up, that split is the natural question, and the code already has everything needed to answer it.

The two loops are also the same code written twice: the same `CREDIT_CARD` and `MONEY` checks, differing only in the list. As long as both loops write into shared variables, per-group numbers cannot be had without copying the checks a third and fourth time. So I want the summing to live in one place that can produce totals for any list of tickets and can add two results together.

I plan a small private static nested class, `EarningsTotals`, holding `cash` and `card` as `long`. Its `add(Ticket)` keeps the existing comparison lines exactly: card for `PaymentTypes.CREDIT_CARD`, cash for `PaymentTypes.MONEY`, nothing for any other type. A static `of(List<Ticket>)` sums a list, and `plus` returns a new object whose fields are the sums of both operands, leaving the operands alone. I keep the `==` comparisons rather than switching to a `switch` or a map keyed by payment type, because I only know that `getPaymentType()` is compared with `==` against those constants. Keeping that form guarantees the classification is unchanged.

I considered a helper that returns a two-element `long[]`. It is shorter, but index 0 and index 1 are easy to mix up between cash and card, and the mistake would print wrong money without any error. Named fields cost a few lines and remove that risk. A method taking a payment type parameter was the other obvious option. I avoid it because I would have to name the type of the constants, and all I can rely on is that they compare with `getPaymentType()`.

Printing gets its own helper, `earningsSection`, shaped like the existing hooks: it takes `completableList` and `printer` and appends to the shared list. It also takes the totals and the `TextSize` for the amounts. Its body is exactly the four steps that print today: cash label with `print` and plain attributes at `TextSize.NORMAL`, cash amount with `println` bold, then the same for card. Because the grand totals go through this helper with `TextSize.HEADER`, they are produced by the same calls as before, with the same strings, the same bold attribute, the same size and the same left alignment.

For the per-group lines I pass `TextSize.NORMAL`. They are detail under a count, and printing six `HEADER`-size amounts would bury the two that matter most. The grand totals keep the larger size, so they still stand out. Between the monthly group and the grand totals I put one `printSectionSeparator(TextSize.NORMAL, 0, 1.0f)`, the same call the page already uses under the header and before the timestamp. Without it, the grand totals would follow the monthly lines with identical labels and look like a third group. I would rather not introduce a new string resource for a "total" caption. Resources live outside this class, and the task asks to manage with the texts already in use.

The sums are computed right after the `//summary` line feed, before the summary label is added. The daily earnings lines must be appended right after the daily count, so `dailyTotals` has to exist by then. `monthlyTotals` and `grandTotals` are computed in the same spot so all the arithmetic sits together. The order of `add` calls is the order on paper, as the method's opening comment says. So the new paper order is: summary label, daily count, daily cash, daily card, monthly count, monthly cash, monthly card, separator, total cash, total card. After that come the existing separator, timestamp, line feeds and `printFromVirtual`, none of which move.

Take the example from the existing comment: daily tickets of 500 and 300 in cash and 200 by card, plus one monthly ticket of 4000 by card. Today the paper shows a daily count of 3, a monthly count of 1, cash 800 and card 4200, with no way to trace the 4200. Afterwards it shows count 3, cash 800 and card 200 for the daily group; count 1, cash 0 and card 4000 for the monthly group; then the separator and the unchanged totals, cash 800 and card 4200. The grand totals are identical to today's because `plus` adds the same per-ticket amounts that the two loops added.

A second case: both lists empty. Today both counts print 0 and both totals print whatever `PriceFormatter.format(0)` gives. Afterwards, each group also prints two zero amounts, and the grand totals are still `format(0)`. A ticket with a payment type that is neither card nor money still counts toward its group's ticket number but not toward any amount, exactly as before. The new comment on the class states this so nobody reads a mismatch between count and money as a bug.

Overflow behaves as before. Each group's sums are `long`, and the grand sum of two `long` values is the same addition the shared variables performed. Nothing about `isFiscal`, `allTickets` or the `tickets` parameter changes. The `builder` factory and the private constructor stay as they are, so the caller that builds this page with a formatted month name gets the same object type through the same `ReportBuilder.build` signature.

Two comments become false and need correcting. The file's opening description says the summary has ticket counts and cash and card totals; it should say that each group gets its own earnings before the combined totals. The class Javadoc gains a sentence about the per-group breakdown. The comments tied to the removed loops and the old inline printing go away with that code. The rule that only `CREDIT_CARD` and `MONEY` are summed moves onto `EarningsTotals`, and the note about `print` versus `println` moves onto `earningsSection`.

A test should check that `EarningsTotals.of` leaves tickets of other payment types out of both sums, and that `plus` does not change its operands. At the page level, with a recording `VirtualPrinter`, it should check the order of printed texts for the example above: the daily amounts right after the daily count, the monthly amounts after the monthly count, and the grand totals after a separator with `HEADER` size and bold attributes. It should also check that with both lists empty every amount is the formatted zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the shortened monthly report printout as one ordered chain of printer operations: a
- * company header, a title and month line, driver and device lines, then a summary with ticket
- * counts and cash and card totals, and finally a timestamp. The `builder` factory fixes the month
+ * company header, a title and month line, driver and device lines, then a summary that gives
+ * each ticket group its count with its own cash and card earnings, followed by the cash and card
+ * totals of both groups, and finally a timestamp. The `builder` factory fixes the month
  * name up front and creates the page later, once the ticket lists, company and report are known.
  * `pageSection` lays the page out itself. It calls the overridden `titleSection`, `dateSection`
  * and `rideSection` hooks at fixed points, and each hook appends to the same shared list of
@@ -28,7 +29,7 @@
 
 /**
  * Final subclass of the report page; the empty `rideSection` override keeps ride details off the
- * short monthly report.
+ * short monthly report. Earnings are broken down per ticket group before the combined totals.
  */
 public final class ShortMonthReportPrinterPage extends ReportPrinterPage {
 
@@ -113,6 +114,12 @@
         //summary
         completableList.add(printer.lineFeed(1));
 
+        // Each ticket group is summed on its own so its earnings can be printed under its count;
+        // the grand totals are the two groups added together.
+        EarningsTotals dailyTotals = EarningsTotals.of(dailyTickets);
+        EarningsTotals monthlyTotals = EarningsTotals.of(monthlyTickets);
+        EarningsTotals grandTotals = dailyTotals.plus(monthlyTotals);
+
         completableList.add(
                 printer.println(
                         printer.getResources().getString(R.string.daily_report_page_summary_text),
@@ -129,6 +136,7 @@
                         TextSize.NORMAL,
                         Alignment.LEFT)
         );
+        earningsSection(completableList, printer, dailyTotals, TextSize.NORMAL);
 
         completableList.add(
                 printer.println(
@@ -137,58 +145,12 @@
                         TextSize.NORMAL,
                         Alignment.LEFT)
         );
-
-        // Totals are accumulated as `long` across both ticket lists and are only formatted for
-        // printing further down.
-        long cardTotal = 0;
-        long cashTotal = 0;
-
-
-        // Only `CREDIT_CARD` and `MONEY` tickets are summed; tickets with any other payment type
-        // change neither total. For example, two cash tickets priced 500 and 300 plus one card
-        // ticket priced 200 give a cash total of 800 and a card total of 200.
-        for (Ticket ticket : dailyTickets) {
-            if(ticket.getPaymentType() == PaymentTypes.CREDIT_CARD) cardTotal += ticket.getPriceToPay();
-            else if(ticket.getPaymentType() == PaymentTypes.MONEY) cashTotal += ticket.getPriceToPay();
-        }
-        // The monthly tickets are added onto the same running totals, so each printed total covers
-        // both lists together.
-        for (Ticket ticket : monthlyTickets) {
-            if(ticket.getPaymentType() == PaymentTypes.CREDIT_CARD) cardTotal += ticket.getPriceToPay();
-            else if(ticket.getPaymentType() == PaymentTypes.MONEY) cashTotal += ticket.getPriceToPay();
-        }
-
-        // The label is sent with `print` rather than `println`, and the bold `HEADER`-size amount
-        // follows with `println`.
-        completableList.add(
-                printer.print(
-                        printer.getResources().getString(R.string.daily_report_page_cash_earnings),
-                        printer.getPrinterTextAttributeBuilder().build(),
-                        TextSize.NORMAL,
-                        Alignment.LEFT)
-        );
-        completableList.add(
-                printer.println(
-                        PriceFormatter.format(cashTotal),
-                        printer.getPrinterTextAttributeBuilder().bold().build(),
-                        TextSize.HEADER,
-                        Alignment.LEFT)
-        );
-
-        completableList.add(
-                printer.print(
-                        printer.getResources().getString(R.string.daily_report_page_card_earnings),
-                        printer.getPrinterTextAttributeBuilder().build(),
-                        TextSize.NORMAL,
-                        Alignment.LEFT)
-        );
-        completableList.add(
-                printer.println(
-                        PriceFormatter.format(cardTotal),
-                        printer.getPrinterTextAttributeBuilder().bold().build(),
-                        TextSize.HEADER,
-                        Alignment.LEFT)
-        );
+        earningsSection(completableList, printer, monthlyTotals, TextSize.NORMAL);
+
+        // A separator sets the combined totals apart from the per-group lines above; they keep the
+        // bold `HEADER`-size amounts, and each covers both ticket groups together.
+        completableList.add(printer.printSectionSeparator(TextSize.NORMAL, 0, 1.0f));
+        earningsSection(completableList, printer, grandTotals, TextSize.HEADER);
 
         completableList.add(printer.printSectionSeparator(TextSize.NORMAL, 0, 1.0f));
 
@@ -241,4 +203,75 @@
     public void rideSection(List<Completable> completables, VirtualPrinter printer) {
         // empty
     }
+
+    /**
+     * Appends the cash and card earnings of one set of totals. Each label is sent with `print`
+     * rather than `println`, and its bold amount follows with `println` at the given size.
+     */
+    private void earningsSection(List<Completable> completableList, VirtualPrinter printer,
+                                 EarningsTotals totals, TextSize amountSize) {
+        completableList.add(
+                printer.print(
+                        printer.getResources().getString(R.string.daily_report_page_cash_earnings),
+                        printer.getPrinterTextAttributeBuilder().build(),
+                        TextSize.NORMAL,
+                        Alignment.LEFT)
+        );
+        completableList.add(
+                printer.println(
+                        PriceFormatter.format(totals.cash),
+                        printer.getPrinterTextAttributeBuilder().bold().build(),
+                        amountSize,
+                        Alignment.LEFT)
+        );
+
+        completableList.add(
+                printer.print(
+                        printer.getResources().getString(R.string.daily_report_page_card_earnings),
+                        printer.getPrinterTextAttributeBuilder().build(),
+                        TextSize.NORMAL,
+                        Alignment.LEFT)
+        );
+        completableList.add(
+                printer.println(
+                        PriceFormatter.format(totals.card),
+                        printer.getPrinterTextAttributeBuilder().bold().build(),
+                        amountSize,
+                        Alignment.LEFT)
+        );
+    }
+
+    /**
+     * Cash and card sums of one group of tickets, kept as `long`. Only `CREDIT_CARD` and `MONEY`
+     * tickets are summed; tickets with any other payment type still count toward their group's
+     * ticket number but change neither sum. For example, two cash tickets priced 500 and 300 plus
+     * one card ticket priced 200 give a cash sum of 800 and a card sum of 200.
+     */
+    private static final class EarningsTotals {
+
+        private long cash;
+        private long card;
+
+        /** Sums the given tickets into a fresh pair of totals; an empty list gives zero for both. */
+        static EarningsTotals of(List<Ticket> tickets) {
+            EarningsTotals totals = new EarningsTotals();
+            for (Ticket ticket : tickets) {
+                totals.add(ticket);
+            }
+            return totals;
+        }
+
+        void add(Ticket ticket) {
+            if(ticket.getPaymentType() == PaymentTypes.CREDIT_CARD) card += ticket.getPriceToPay();
+            else if(ticket.getPaymentType() == PaymentTypes.MONEY) cash += ticket.getPriceToPay();
+        }
+
+        /** Returns new totals holding the sums of both groups; neither group is changed. */
+        EarningsTotals plus(EarningsTotals other) {
+            EarningsTotals sum = new EarningsTotals();
+            sum.cash = cash + other.cash;
+            sum.card = card + other.card;
+            return sum;
+        }
+    }
 }
